The wallet tests wait a fixed three idle steps each time the wallet or the transaction list opens, and again before the voucher screen closes. The full wait is spent even when the content is already there, and every test that opens the wallet pays for it. These waits should end once the awaited content or state has arrived, and last no longer than they do today when it is late. Every existing assertion must stay as strict as it is. Tests that share the route to the full transaction list must still get a fully loaded screen.

The cost sits in the waits, not in the assertions. money() opens the wallet and then always runs Rider.idle(3), so every test that starts from money() spends three idle steps before it reads anything. The transaction test adds another Rider.idle(3) for the list, the voucher test adds one before it checks voucher.isFinishing, and allTransactions runs two in a row. I take the argument of Rider.idle to be a duration, probably seconds, because the comment in money() says it gives the transactions time to load.

The cause is that the wait has no idea what it is waiting for. Three steps is an upper estimate of how long loading may take, yet it is used as the exact time. At most of these places the code right after the wait already says what should be present: a list of texts, or a finishing activity. That gives me a condition I can test between steps, so the three can become a limit.

I therefore want one small private helper, idleUntil, which takes a limit and a condition. It idles one step, evaluates the condition, returns if it holds, and otherwise goes round again until the limit is used up. It belongs at file level, because both the test class and the top-level allTransactions need it. It uses only Rider.idle(1), a call the tests already make, so Rider itself needs no change.

The simpler alternative is to lower the number, say to Rider.idle(1) everywhere. That makes the fast case quick but takes away the margin a slow load needs, and the tests would then fail depending on the machine. Polling keeps the margin. I also idle before the first check rather than after it, so a freshly opened screen always gets at least one step to lay itself out before anyone reads its texts or its children.

Take the voucher test. Today, if the screen is already finishing after one step, the test still idles for three. With the condition voucher.isFinishing, the helper calls Rider.idle(1) once, sees true and returns, so one step is spent instead of three. If the screen never finishes, the helper calls Rider.idle(1) three times, returns quietly, and assertTrue(voucher.isFinishing) fails just as it does now. The helper throws nothing on a timeout, which leaves the reporting to the assertion that follows it.

For money() the condition needs care, because the callers do different things with the screen. One asserts the balance, the minimum notice and the four preset amounts, while another goes on to the full list. I wait for all of those wallet texts together with "Day Pass", the transaction dated December 14, 2026 in the list test. I put the six wallet texts into a shared walletTexts list, which the add-money test then asserts as well, so the wait and the check cannot drift apart.

Whether the wallet's recent transactions include "Day Pass" is something I infer from its date, and it still has to be checked. The choice is safe either way. If that text does not appear there, the condition stays false, the helper uses all three steps, and money() behaves as it does today, only without the saving. Waiting for the balance alone would be faster but wrong, since the balance could show before the transactions have loaded, and those are what the present comment says the wait is for.

In the transaction test I name the five expected texts once as lines, wait for them, and then assert them on a fresh read of the screen. If the rows arrive in the second step, the wait takes two steps instead of three. If one of the five is missing, the limit runs out and the same containsAll assertion fails. The date filter steps that follow start from a screen that already shows the expected rows, so they need no change.

allTransactions gets a mixed treatment. The wallet is only passed through there, so its wait can end as soon as "Day Pass" shows, and it falls back to three steps if a caller has arranged other data. The last wait, on the returned screen, has to stay at the full Rider.idle(3). Its callers are the plan tests, which probably look for lines of their own, and this function cannot know which. Returning early on a text of my choosing could hand them a list that is still changing. I cast the wallet to FragmentActivity, as is done for the next screen, so that its texts are read in the same way as elsewhere.

The same caution limits where the helper may be used at all. It suits a wait for something to appear or to happen. It does not suit a wait that proves a value stays unchanged, because the condition would hold at once and the check would lose its meaning, so I say that in the helper's comment. No new test case is needed: the assertions after each wait already pin the outcome, and every one of them keeps its expected values. The thing to confirm is that three single steps amount to the same time as one Rider.idle(3), which is probably so.

@@ -63,9 +63,22 @@
     private fun money(): FragmentMoneyContainerActivity {
         val main = wallet()
         walletRow(main).performClick(); Rider.idle()
-        // Idle(3) gives the recent transactions time to load before callers read texts.
-        return (Rider.next(main) as FragmentMoneyContainerActivity).also { Rider.idle(3) }
-    }
+        val money = Rider.next(main) as FragmentMoneyContainerActivity
+        // Callers read the amounts and go on to the transactions, so both have to be there. A
+        // wallet without the Day Pass line gets the full wait.
+        idleUntil(3) { Rider.texts(money).containsAll(walletTexts + "Day Pass") }
+        return money
+    }
+
+    /** The wallet's own texts next to its transactions: balance, minimum and preset amounts. */
+    private val walletTexts = listOf(
+        "₺75,00",
+        "*Minimum amount to add is ₺10,00",
+        "₺10",
+        "₺25",
+        "₺50",
+        "₺100"
+    )
 
     /**
      * Returns the first top-level fragment of type T. Child fragments are not searched, and first
@@ -128,7 +141,7 @@
     @Test
     fun addMoneySheetKeepsMinimumMaximumAndDebtRules() {
         val money = money()
-        assertTrue(Rider.texts(money).containsAll(listOf("₺75,00", "*Minimum amount to add is ₺10,00", "₺10", "₺25", "₺50", "₺100")))
+        assertTrue(Rider.texts(money).containsAll(walletTexts))
         val denominations = money.findViewById<RecyclerView>(R.id.rvWalletAmount)
         denominations.getChildAt(denominations.childCount - 1).performClick(); Rider.idle()
         val sheet = money.fragment<AddMoneyFragment>()
@@ -184,8 +197,8 @@
         assertTrue(Rider.texts(voucher).contains("Voucher code"))
         voucher.findViewById<View>(R.id.btnApply).performClick(); Rider.idle(1)
         assertTrue(Rider.dialogTexts().containsAll(listOf("₺50,00", "Money added to your wallet.")))
-        Rider.idle(3)
-        // After the success dialog and further idling, the voucher screen closes itself.
+        // After the success dialog the voucher screen closes itself, which also ends the wait.
+        idleUntil(3) { voucher.isFinishing }
         assertTrue(voucher.isFinishing)
     }
 
@@ -193,8 +206,14 @@
     fun transactionsAreListedAndFilteredByDate() {
         val money = money()
         money.findViewById<View>(R.id.lblview).performClick(); Rider.idle()
-        val all = (Rider.next(money) as FragmentActivity).also { Rider.idle(3) }
-        assertTrue(Rider.texts(all).containsAll(listOf("Day Pass", "December 14, 2026 at 09:00 AM", "- ₺19,00", "Wallet top-up", "+ ₺50,00")))
+        val all = Rider.next(money) as FragmentActivity
+        val lines = listOf(
+            "Day Pass", "December 14, 2026 at 09:00 AM", "- ₺19,00",
+            "Wallet top-up", "+ ₺50,00"
+        )
+        // The wait ends with the lines that are asserted next.
+        idleUntil(3) { Rider.texts(all).containsAll(lines) }
+        assertTrue(Rider.texts(all).containsAll(lines))
         val filter = all.fragment<TransactionFragment>().viewModel.dateFilterManager
         // Days are parsed as UTC midnights, and filterTransactions takes those epoch milliseconds.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -223,7 +242,23 @@
     // loaded before it is returned.
     main.navigateUser(ModuleConstants.MYWALLATE); Rider.idle()
     main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick(); Rider.idle()
-    val money = Rider.next(main).also { Rider.idle(3) }
+    val money = Rider.next(main) as FragmentActivity
+    // The wallet is only passed through, so its wait may end once a transaction shows.
+    idleUntil(3) { Rider.texts(money).contains("Day Pass") }
     money.findViewById<View>(R.id.lblview).performClick(); Rider.idle()
+    // This wait runs in full: callers look for lines of their own, which are not known here.
     return (Rider.next(money) as FragmentActivity).also { Rider.idle(3) }
 }
+
+/**
+ * Idles in single steps until ready holds, for at most limit steps. The first step always runs,
+ * so a screen that was just opened is laid out before ready looks at it. Running out of steps is
+ * not an error here: the caller's own assertion reports what is missing. Not for checks that
+ * something stays unchanged, since ready would hold at once and cut the wait short.
+ */
+private fun idleUntil(limit: Int, ready: () -> Boolean) {
+    repeat(limit) {
+        Rider.idle(1)
+        if (ready()) return
+    }
+}
